Make paging on the target results list dependable. A pull to refresh empties the list before anything has come back, so a failed refresh leaves a blank screen, and the next load-more then starts from page 2. The pull indicators stop before the answer arrives, overlapping pulls can mix or skip pages, and load-more stays on after the last page.

Rows should stay until fresh ones arrive, indicators should run until the answer is in, and only the latest request should count. Load-more should be offered only after a full page, and the header time should show when page 1 last arrived, including on opening.

The root of the trouble is that the screen changes its state when it sends a request, not when the answer comes. The refresh runnable sets page_number to 1, clears ListTarget, notifies the adapter, sends the request and calls onLoad straight away. Everything the user sees has already moved on before the server has said anything.

The worst case is a refresh that fails. Say three pages are loaded, 23 rows, with page_number at 3. Today the list drops to 0 rows, page_number becomes 1, and the failure handler shows a toast and cancels the dialog. Since the handler only decrements pages above 1, nothing is restored. Load-more keeps the state it had, so if it was on, the next pull increments to 2 and puts rows 11 to 20 into an empty list. With the new lines the same failure leaves 23 rows and page_number at 3.

Load-more has a quieter version of the same fault. It increments page_number before sending, and the error paths take the step back only if the failed page is still the latest one. A null answer shows the data error toast but never takes the step back. If page 3 answers null today, page_number stays 3 and the next pull asks for page 4, so rows 21 to 30 are skipped without a word.

I could add another decrement in the null branch, but that keeps a scheme in which every exit path must remember to undo something. I prefer to let page_number mean the last page that arrived. It starts at 0, load-more asks for page_number + 1, and only a page that is actually taken in moves it. A failed or null page 3 then leaves it at 2, and the next pull asks for 3 again, with no rollback code at all.

For the same reason the clear moves to the arrival of page 1. The opening load and a refresh both ask for page 1, and in both cases the right thing is to replace the content, so one method can take in any page: clear first if it is page 1, then append. The list object itself has to stay the same, because TargetAdapter was given that very instance; clearing and refilling it before a single notifyDataSetChanged keeps that link.

The indicators are next. onLoad is called on the line after getTargetList, so the header and footer stop while the request is still on its way. That is misleading, and it probably also lets the list accept a second pull early, since a pull list usually refuses one while its indicator runs. Calling onLoad from the callbacks fixes both. I call it first in each callback, so the indicators are already at rest when load-more is switched on or off.

Overlapping requests still need an answer of their own. A refresh and a load-more can both be waiting out their two seconds, or one can be pulled while another is in flight if the loading dialog has been dismissed. Today whichever answer comes first is appended first, so page 2 can land above page 1. I give each list request a number and let a callback act only if its number is still the latest.

Comparing page numbers, as the present rollback does, is not enough for this. Two requests for page 1 look alike by page number, and an old page 2 cannot be told from a new one after a refresh. A running counter separates them in every case, and an int compared on the main thread, where these callbacks presumably run, since they already touch views, needs no further machinery.

Refresh should win over load-more. When it is pulled I advance the counter at once, not two seconds later, because otherwise an older answer arriving in that gap would call onLoad and stop the header of the refresh. I also remove a load-more that is still waiting, which means the two runnables have to be fields so that removeCallbacks can find them. In the other direction, a load-more pulled during a refresh does nothing; its footer stops together with the refresh, because onLoad stops both.

Dropping an answer also skips its mLoadingDialog.cancel(), which I checked for a dialog left hanging. An answer is dropped only when a later list request has been sent or a refresh is waiting to send one. That later request shows the dialog and its own callback cancels it, so the dialog closes with the request that counts. Today an older answer can close it while the newer one is still loading.

Then there is the end of the list. The present rule turns load-more off only if page 1 brings fewer than 5 rows, although every request asks for 10. A first page of 7 rows turns it on, the next pull returns nothing, and because an empty later page changes no state, the user can go on pulling for pages 3, 4 and 5. Under the new rule a page offers more only if it is full: 7 rows turn it off, 10 keep it on, and with 23 rows in total the third page, with 3 rows, turns it off.

If the total is exactly 20, page 3 comes back empty; that also has fewer than 10 rows, so load-more goes off there and the 20 rows remain. The rule rests on the server filling every page but the last, which is the normal contract for a page size but still has to be checked against the service. An empty page 1 clears the list and shows tv_no_data, so a refresh that finds nothing still ends in the no-data view.

The header time follows the same principle. Today onLoad stamps it after any pull, even one whose request later fails, so it can claim a freshness the rows do not have. I set it when page 1 arrives, which means the opening load stamps it too and load-more no longer does. The two-second delay, the toast texts and the loading dialog remain, as none of them causes the faults above.

A test should pin down the state after each answer. A failed refresh with 23 rows keeps 23 rows, and the following load-more asks for page 4 if it was on. A failed or null page 3 is asked for again as page 3. A page 2 answer that arrives after a refresh was pulled adds nothing and leaves the header running. First pages of 0, 7 and 10 rows should give load-more off, off and on, with tv_no_data visible only for the first of them.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of target check results fetched through
  * ApiClient.targetService, and opens a detail screen for a tapped target once it confirms that
  * target has assigned people. onCreate wires the XListView, the adapter and the loading dialog,
- * then requests page 1. onRefresh and onLoadMore post delayed runnables on mHandler that reset or
- * advance page_number and call getTargetList. getTargetList appends each returned page to
- * ListTarget, the list passed to TargetAdapter, and toggles load-more and the empty view.
- * onDestroy clears mHandler's pending work.
+ * then requests page 1. onRefresh and onLoadMore post delayed runnables on mHandler that ask
+ * getTargetList for page 1 or for the page after page_number. Only the answer to the latest list
+ * request counts: showPage puts page 1 in place of the rows in ListTarget, the list passed to
+ * TargetAdapter, appends any later page, and toggles load-more and the empty view. A failed
+ * request leaves the rows and page_number as they are. onDestroy clears mHandler's pending work.
  */
 package com.talmevex.android.trophy.activities;
 
@@ -49,6 +50,16 @@
      */
     private static final int MESSAGE_WHAT_LOAD_TARGET_DATA = 0;
 
+    /**
+     * The page that the opening load and every refresh ask for; it replaces the rows in the list.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Time in milliseconds between a pull and the request it leads to.
+     */
+    private static final int PULL_DELAY = 2000;
+
     private XListView lvTarget;
 
     private Dialog mLoadingDialog;
@@ -58,21 +69,32 @@
     private TextView tv_no_data;
 
     /**
-     * page_number is the last page requested and starts at 1; page_size of 10 is sent with every
-     * list request.
-     */
-    private int page_number = 1, page_size = 10;
+     * page_number is the last page that has arrived, 0 until there is one; page_size of 10 is sent
+     * with every list request, and a page with fewer rows than that is taken as the last one.
+     */
+    private int page_number = 0, page_size = 10;
+
+    /**
+     * Number of the latest list request. A callback that holds an older number has been overtaken
+     * and must not touch the list, the indicators or the dialog.
+     */
+    private int request_number = 0;
+
+    /**
+     * True from a pull to refresh until its answer is in; load-more is ignored meanwhile.
+     */
+    private boolean is_refreshing = false;
 
     private TargetAdapter targetAdapter;
     private TargetPageData targetPageData;
 
     /**
-     * Format for the time shown in the list header after each refresh or load-more.
+     * Format for the time shown in the list header, which is when page 1 last arrived.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
-     * Backing list passed to TargetAdapter; pages are appended in arrival order, and only
-     * pull-to-refresh clears it.
+     * Backing list passed to TargetAdapter, so it is refilled and never reassigned; page 1
+     * replaces its rows once it has arrived, and later pages are appended.
      */
     private List<TargetPageData.TargetInfo> ListTarget = new ArrayList<TargetPageData.TargetInfo>();
 
@@ -95,8 +117,7 @@
         lvTarget = (XListView) findViewById(R.id.lvTarget);
         tv_no_data = (TextView) findViewById(R.id.tv_no_data);
 
-        // Load-more starts off; getTargetList turns it on once a page shows there may be more
-        // rows.
+        // Load-more starts off; showPage turns it on once a full page has arrived.
         lvTarget.setPullRefreshEnable(true);
         lvTarget.setPullLoadEnable(false);
         lvTarget.setXListViewListener(this);
@@ -107,7 +128,7 @@
         lvTarget.setOnItemClickListener(targetListItemClick);
         // The first load uses page 1; mLoadingDialog must already exist here because getTargetList
         // shows it.
-        getTargetList(page_number, page_size);
+        getTargetList(FIRST_PAGE, page_size);
     }
 
     /**
@@ -179,36 +200,26 @@
         });
     }
 
+    /**
+     * Requests one page and makes this the latest list request, so that the answers to all
+     * earlier ones are dropped.
+     */
     private void getTargetList(final int pagenumber, int pagesize) {
+        final int requestnumber = ++request_number;
         mLoadingDialog.show();
         // The first two arguments are fixed at 0; the page size and page number come from the
         // caller.
         ApiClient.targetService.getTargetList(0, 0, pagesize, pagenumber, new HttpRequestCallback<TargetPageData>() {
             @Override
             public void onSuccess(TargetPageData targeData) {
+                // An overtaken answer leaves the dialog alone too; the request that overtook it
+                // cancels the dialog.
+                if (requestnumber != request_number) {
+                    return;
+                }
+                onLoad();
                 if (targeData != null) {
-                    if (targeData.getData().size() > 0) {
-                        List<TargetPageData.TargetInfo> list = targeData.getData();
-                        for (TargetPageData.TargetInfo info : list) {
-                            ListTarget.add(info);
-                        }
-                        // For example, a first page of 3 rows keeps load-more off, while a first
-                        // page of 10 rows, or any later page, turns it on.
-                        if (ListTarget.size() < 5 && pagenumber == 1) {
-                            lvTarget.setPullLoadEnable(false);
-                        } else {
-                            lvTarget.setPullLoadEnable(true);
-                        }
-                        tv_no_data.setVisibility(View.GONE);
-                        targetAdapter.notifyDataSetChanged();
-                    } else {
-                        // An empty later page leaves the existing rows and load-more state
-                        // unchanged; only an empty first page shows the no-data view.
-                        if (pagenumber == 1) {
-                            lvTarget.setPullLoadEnable(false);
-                            tv_no_data.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    showPage(pagenumber, targeData.getData());
                 } else {
                     Toast.makeText(TargetResultActivity.this, "数据异常", Toast.LENGTH_SHORT).show();
                 }
@@ -217,26 +228,46 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // Rolls back the increment from onLoadMore only when this failed request is still
-                // the latest page. For example, if page 3 fails while page_number is 3,
-                // page_number drops to 2. Page 1 is never decremented.
-                if (pagenumber > 1 && pagenumber == page_number) {
-                    page_number--;
-                }
+                if (requestnumber != request_number) {
+                    return;
+                }
+                // Rows and page_number have not moved yet, so there is nothing to roll back. For
+                // example, if page 3 fails, page_number is still 2 and the next pull asks for
+                // page 3 again.
+                onLoad();
                 Toast.makeText(TargetResultActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
                 mLoadingDialog.cancel();
             }
 
             @Override
             public void onFailure(RetrofitError error) {
-                if (pagenumber > 1 && pagenumber == page_number) {
-                    page_number--;
-                }
+                if (requestnumber != request_number) {
+                    return;
+                }
+                onLoad();
                 Toast.makeText(TargetResultActivity.this, getResources().getString(R.string.v2_network_error_tip), Toast.LENGTH_SHORT).show();
                 mLoadingDialog.cancel();
             }
         });
 
+    }
+
+    /**
+     * Takes an arrived page into the list: page 1 replaces all rows and stamps the header with the
+     * current time, any later page is appended.
+     */
+    private void showPage(int pagenumber, List<TargetPageData.TargetInfo> rows) {
+        if (pagenumber == FIRST_PAGE) {
+            ListTarget.clear();
+            lvTarget.setRefreshTime(sdf.format(new Date()));
+        }
+        ListTarget.addAll(rows);
+        page_number = pagenumber;
+        targetAdapter.notifyDataSetChanged();
+        // Only a full page can have another one behind it. For example, 10 rows turn load-more on,
+        // while 7 rows or an empty page turn it off until the next refresh.
+        lvTarget.setPullLoadEnable(rows.size() >= page_size);
+        tv_no_data.setVisibility(ListTarget.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -253,50 +284,57 @@
         return true;
     }
 
+    /**
+     * The delayed part of a refresh. The old rows stay until showPage replaces them.
+     */
+    private Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getTargetList(FIRST_PAGE, page_size);
+        }
+    };
+
+    /**
+     * The delayed part of a load-more. page_number moves only when the page has arrived.
+     */
+    private Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            getTargetList(page_number + 1, page_size);
+        }
+    };
+
     @Override
     public void onRefresh() {
         //加载数据
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Resets to page 1 and empties the list before reloading, so refreshed rows are
-                // not appended to the old ones.
-                page_number = 1;
-                ListTarget.clear();
-                targetAdapter.notifyDataSetChanged();
-                getTargetList(page_number, page_size);
-                // onLoad runs as soon as the request is sent, not when it completes, so the header
-                // indicator stops before the data arrives.
-                onLoad();
-            }
-        }, 2000);
-
+        is_refreshing = true;
+        // A refresh overtakes every other list request. Advancing the number now, and not only
+        // when the request is sent, keeps an older answer from stopping the header meanwhile.
+        request_number++;
+        mHandler.removeCallbacks(loadMoreTask);
+        mHandler.removeCallbacks(refreshTask);
+        mHandler.postDelayed(refreshTask, PULL_DELAY);
     }
 
     @Override
     public void onLoadMore() {
         // 加载更多
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The page number advances before the request; it is rolled back if the
-                // request fails, but not if it returns nothing.
-                page_number++;
-                getTargetList(page_number, page_size);
-                onLoad();
-            }
-        }, 2000);
-    }
-
-    /**
-     * Stops both the refresh and load-more indicators and stamps the header with the current time
-     * through sdf.
+        // The refresh is about to replace the rows this page would follow; the footer indicator
+        // stops together with the refresh.
+        if (is_refreshing) {
+            return;
+        }
+        mHandler.postDelayed(loadMoreTask, PULL_DELAY);
+    }
+
+    /**
+     * Stops both the refresh and load-more indicators and allows load-more again. Runs once the
+     * latest list request has been answered, whether it succeeded or failed.
      */
     private void onLoad() {
-        Date date = new Date();
+        is_refreshing = false;
         lvTarget.stopRefresh();
         lvTarget.stopLoadMore();
-        lvTarget.setRefreshTime(sdf.format(date));
     }
 
     @Override
